The merchant whitelist screen can only show its empty state with the "no merchants match your search" texts. The activity needs the same layout with other messages, such as a whitelist that is simply empty, without copying the visibility steps.

Today showNoSearchResults does two jobs in one body. It stops the refresh indicator and hides the subtitle, title, edit button, list, secondary container and elevated container. Then it writes the two fixed search-criteria string resources into emptyStateView and makes binding.secondaryView visible. The layout part is general. Only the texts are tied to searching. Because they are hard-coded, any other empty situation would need a second copy of the seven visibility calls. That copy would drift from the original the next time the layout changes.

I want to split the layout from the texts. A new public, final method, showEmptyState, takes a title and a description resource id and runs the exact sequence that exists today, in the same order. showNoSearchResults shrinks to a call to it with the two search-criteria ids. It stays non-final, because ListPresenter overrides it and calls super before adding its own steps, and that keeps working unchanged. I use plain int parameters because emptyStateView.setTitle and setDescription are already called with R.string ids here. I could make the override in ListPresenter the extension point instead, but then SelectionPresenter would have no way to show a different message. Putting the method on the base class serves both subclasses and the activity, which holds a MerchantPresenter reference.

One edge needs noting. Steps a subclass adds in its showNoSearchResults override do not run when showEmptyState is called directly. I say so in its comment, so callers know that showNoSearchResults remains the full no-results path. The class header comment also calls the shared layouts "show-content and no-results", so I reword it to describe an empty-state layout with caller-chosen texts.

A call to showNoSearchResults still hides the same views and sets the title to R.string.calbeTec_merchantWhitelist_noMerchantsMatchSearchCriteriaTitle and the description to the matching description id. A test should pin down that this is unchanged. A call such as showEmptyState(a, b) leaves the views in the same state but sets the title to a and the description to b. A test should check that the secondary view ends up VISIBLE and that the list is GONE.

@@ -1,7 +1,8 @@
 /*
  * Base for the two states of the merchant whitelist screen: subclasses decide how merchants are
  * bound and updated. This class holds the shared adapter, binding, empty-state view and list
- * presenter, and it supplies the common show-content and no-results layouts. The activity swaps
+ * presenter, and it supplies the common show-content layout and an empty-state layout with
+ * caller-chosen texts, of which the no-results layout is one case. The activity swaps
  * one subclass for the other, and both work on the same views. Whichever ran last decides their
  * visibility and button handlers.
  */
@@ -61,11 +62,19 @@
     public abstract void updateMerchants(ArrayList merchants);
 
     /**
-     * Hides the whole list area and the elevated container (binding.imageView), fills the empty
-     * state with the no-match texts, and only then shows its container; subclasses may add steps
-     * after it.
+     * Shows the empty state with the no-match texts; subclasses may add steps after it.
      */
     public void showNoSearchResults() {
+        showEmptyState(R.string.calbeTec_merchantWhitelist_noMerchantsMatchSearchCriteriaTitle,
+                R.string.calbeTec_merchantWhitelist_noMerchantsMatchSearchCriteriaDescription);
+    }
+
+    /**
+     * Hides the whole list area and the elevated container (binding.imageView), fills the empty
+     * state with the given texts, and only then shows its container. Steps that subclasses add to
+     * showNoSearchResults do not run here.
+     */
+    public final void showEmptyState(int titleRes, int descriptionRes) {
         ((SwipeRefreshLayout) binding.messageView).setRefreshing(false);
         ((TextView) binding.subtitleView).setVisibility(View.GONE);
         binding.titleView.setVisibility(View.GONE);
@@ -74,8 +83,8 @@
         ((FrameLayout) binding.secondaryView).setVisibility(View.GONE);
         ((ElevatedFrameLayout) binding.imageView).setVisibility(View.GONE);
 
-        emptyStateView.setTitle(R.string.calbeTec_merchantWhitelist_noMerchantsMatchSearchCriteriaTitle);
-        emptyStateView.setDescription(R.string.calbeTec_merchantWhitelist_noMerchantsMatchSearchCriteriaDescription);
+        emptyStateView.setTitle(titleRes);
+        emptyStateView.setDescription(descriptionRes);
         ((FrameLayout) binding.secondaryView).setVisibility(View.VISIBLE);
 
     }
